In the document list, the code for a tap on a row is written out twice, once for selecting and once for deselecting, and the choice of check mark image is repeated again where the row is bound. The copies can drift apart and leave the owner's running total or the check mark wrong. State each rule once, with rows and handler messages behaving exactly as today.

The click listener has two branches that do the same four things: set the flag on the item, set the check image, build a Message with arg1 and the file size, and send it to the handler. Only three values differ between them: the boolean passed to setChecked, the drawable, and msg.what. The second branch is also guarded by a negated isSelected test that merely repeats the failure of the first, so it reads as if a third case might exist. Above the listener, the bind code chooses between the same two drawables again, with the condition written the other way round.

Everything follows from one fact, the state the item is moving to. I compute that once as the negation of document.isSelected() and derive the three differing values from it. The drawable choice is needed both when binding and when tapping, so it belongs in a small private static method, getCheckIcon, that takes the boolean. The message is built only in the listener, so once the branches merge it needs no helper of its own. I could drop the image update in the listener and rely on notifyDataSetChanged to rebind the row, but that would change when the mark is updated, and this work should not alter behaviour.

Take an unselected item of size 2048. Today a tap reaches the second branch: setChecked(true), the check_on drawable, and a message with arg1 1, obj 2048 and what 2. With the merged code, selected is true, so the same call, drawable and message result. Tapping it again today takes the first branch and sends what 1 with obj 2048 and the check_off drawable; the merged code has selected false and produces the same. Binding an unselected row gives check_off both ways.

The order inside the listener matters and stays put: the flag changes first, then the image, then the message goes out, and the redraw comes last. A receiver that reads selection back from the shared items should therefore find the new state already in place. VideoListFragment also builds this adapter with its own handler, and it probably keeps a total by looking at msg.what, so the values 1 and 2 must not be swapped. That is the easiest slip when folding the branches, so I keep the comment explaining those codes directly above the message. The constructor and the public fields are not involved, and the new method is private, so callers have nothing to adapt to.

A test should bind a row for an unselected item, click it twice, and check that the handler receives what 2 and then what 1, each with arg1 1 and the item's size in obj, and that isSelected goes true and then false. It should also pin the check image after binding a selected and an unselected item, since both paths now share getCheckIcon and a reversed condition there would show up everywhere at once.

@@ -83,11 +83,7 @@
 		//设置文件大小
 		String size = FileSizeFormatter.formatSize(document.getSize());
 		holder.size.setText(size);
-		if (!document.isSelected()) {
-			holder.check.setImageResource(R.drawable.ico_common_list_item_check_off);
-		} else {
-			holder.check.setImageResource(R.drawable.ico_common_list_item_check_on);
-		}
+		holder.check.setImageResource(getCheckIcon(document.isSelected()));
 
 		// The listener is replaced on every bind so that it captures this position's item and
 		// holder even when the row view is recycled.
@@ -95,25 +91,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (document.isSelected()) {
-					document.setChecked(false);
-					holder.check.setImageResource(R.drawable.ico_common_list_item_check_off);
-					// what is 1 when an item is unchecked and 2 when it is checked; arg1 is always
-					// 1 and obj carries the file size, so a receiver can subtract or add it.
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = document.getSize();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else if (!document.isSelected()) {
-					document.setChecked(true);
-					holder.check.setImageResource(R.drawable.ico_common_list_item_check_on);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = document.getSize();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				boolean selected = !document.isSelected();
+				document.setChecked(selected);
+				holder.check.setImageResource(getCheckIcon(selected));
+				// what is 1 when an item is unchecked and 2 when it is checked; arg1 is always
+				// 1 and obj carries the file size, so a receiver can subtract or add it.
+				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.obj = document.getSize();
+				msg.what = selected ? 2 : 1;
+				handler.sendMessage(msg);
 				// Redraws all rows so that any other view still showing this item picks up the new
 				// state.
 				DocumentListAdapter.this.notifyDataSetChanged();
@@ -122,6 +109,11 @@
 		return convertView;
 	}
 	
+	private static int getCheckIcon(boolean selected) {
+		return selected ? R.drawable.ico_common_list_item_check_on
+				: R.drawable.ico_common_list_item_check_off;
+	}
+
 	public class DocumentViewHolder {
 		public ImageView icon;
 		public ImageView check;
